The map tests only check that a moved location clears the cabinet markers. Nothing checks what happens when the device comes back to where cabinets are. A map that keeps its empty state after the user returns, or that redraws the markers twice, would pass every current test.

Moving the device is also done inline, by setting the two location properties and then tapping the navigation button. The checks on the nearest cabinet's details live in one test only. Both should be easy to reuse.

Wanted: a case that moves away and back and checks the markers and details again.

The map tests drive the location through two system properties, location.lat and location.lng. tearDown clears both so every test starts from the default fix. Only one test moves the device. It sets both properties to a point in Beijing, taps R.id.near_nav_image so the map locates again, idles for a second and waits for the "附近还未安装云柜" toast. Then it asserts that only the user's own marker is left as a child of the MapView. From there it goes on to the cabinet application screen and never looks at the map again.

That covers the map's transition from five markers to one. It does not cover the reverse: from no cabinets back to the four near the default fix. That path is the one a user takes after walking away and back. The map fragment has to notice that cabinets exist again, draw their markers, and put the user's marker back on top. Two faults would slip through today. One is a map that stays in its empty state once the toast has fired. The other is a map that adds the new cabinet markers without clearing the old ones. The first test shows what a healthy map looks like: exactly five children that stay five after three more seconds. A return test can hold the map to that same standard.

I also need the way a test moves the device to be reusable, because the new case moves twice. Right now the move is a pair of System.setProperty calls followed by a click and a one-second idle. I'll put that sequence in a helper, locateAt(lat, lng). A second helper, locateAtDefault, clears both properties and taps the button the same way. Going back to the default by clearing the properties, rather than by setting some coordinates, follows what tearDown already does. It also means the test never has to spell out where the default fix is. The existing Beijing move then becomes a single call. It keeps the same one-second idle and the same toast wait after it, so that test checks exactly what it checked before.

I considered just calling tearDown from inside the new test to reset the location. That mixes cleanup with behaviour under test, and it still leaves the navigation tap to be written by hand. A helper named for what the user does reads better.

The second piece to share is the check on the nearest cabinet. The first test taps child 0 and asserts that R.id.obberel_info is visible. It checks the address "详细地址：广东省深圳市福田区福中三路市民中心B区东侧" and the distance "距离您 318 m". It then waits for "大 2" in tv_big and checks "中 5" and "小 8". After a return to the default fix the same cabinet should come back first with the same details. I'll move those assertions into checkNearestCabinet(map) and call it from both tests. The first test's assertions do not change in content or order. The wait on tv_big stays inside the helper, because the box counts load after the tap in both cases.

In the new test, openMapTab waits for the first marker, the test then waits for five children, and the device then moves to Beijing. I wait for the child count to drop to 1 rather than asserting it straight away. This guards against a slow relocation. It does not rely on the toast, which the other test already pins down. Then locateAtDefault runs, and the test waits for five children again. It idles three seconds and asserts that there are still five. That second check catches markers being added twice or dropped: a map that kept stale cabinet markers would show more than five, and one that lost them would show fewer. After that comes checkNearestCabinet. Last, child 4 is tapped and must show "我的位置" and "广东省深圳市福田区福中三路". This proves the user's marker was again drawn last and not buried under the redrawn cabinets.

To trace one run: with the present lines, a map that never redraws after the empty state has no test that notices. Under the new case it stays at one child, and the wait for five children times out. Take instead a map that appends the four cabinets without removing anything. At the moment of return it could hold one plus four plus one, or otherwise more than five. The equality check after the three-second idle fails on that.

One edge is the info panel. If it were already showing from an earlier tap, tv_big could still hold "大 2" and the wait would pass too early. In the new test no marker is tapped before checkNearestCabinet, so the panel first opens on the tap inside the helper. In the first test the helper is likewise the first tap. Another edge is that locateAtDefault leaves both properties cleared. tearDown clearing them again does no harm.

The file's header comment describes how location is set. I'll add a sentence saying that tests move the device through locateAt, which also taps the navigation button. The comment in the Beijing test stays accurate except for the mention of the button, which now lives in the helper. I'll reword it so it no longer implies the click is written there. No names used outside the file change. Everything the helpers call, including device.click, device.idle, device.waitUntil and text, is already used in the file in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the map tab, the cabinet application screen and the province, city and area picker. The
  * location the app receives is set by the system properties location.lat and location.lng, which
- * tearDown clears so each test starts from the default fix. Map markers are read as the MapView's
+ * tearDown clears so each test starts from the default fix. Tests move the device with locateAt, which
+ * also taps the navigation button so the map locates again. Map markers are read as the MapView's
  * children. The picker's cities are read from the DialogCity found among the shown dialogs.
  */
 package com.obberel.service;
@@ -71,19 +72,24 @@
 		return map;
 	}
 
-	private String text(int id) {
-		return ((TextView) device.current.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void mapShowsNearbyCabinetsAndTheFreeBoxesOfOne() {
-		MapView map = openMapTab();
-		// Four cabinet markers plus the user's own marker make five children.
-		device.waitUntil(() -> map.getChildCount() == 5);
-		device.idle(3000);
-		// Three more seconds must neither add nor drop markers.
-		assertEquals(5, map.getChildCount());
-
+	/** Moves the device to the given fix and taps the navigation button so the map locates again. */
+	private void locateAt(String lat, String lng) {
+		System.setProperty("location.lat", lat);
+		System.setProperty("location.lng", lng);
+		device.click(R.id.near_nav_image);
+		device.idle(1000);
+	}
+
+	/** Returns the device to the default fix, as tearDown does, and locates again. */
+	private void locateAtDefault() {
+		System.clearProperty("location.lat");
+		System.clearProperty("location.lng");
+		device.click(R.id.near_nav_image);
+		device.idle(1000);
+	}
+
+	/** Taps the nearest cabinet marker and checks its address, distance and free boxes. */
+	private void checkNearestCabinet(MapView map) {
 		// The cabinet markers come first, nearest first; the own marker is drawn on top.
 		map.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, device.current.findViewById(R.id.obberel_info).getVisibility());
@@ -93,6 +99,22 @@
 		device.waitUntil(() -> "大 2".equals(text(R.id.tv_big)));
 		assertEquals("中 5", text(R.id.tv_middle));
 		assertEquals("小 8", text(R.id.tv_small));
+	}
+
+	private String text(int id) {
+		return ((TextView) device.current.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void mapShowsNearbyCabinetsAndTheFreeBoxesOfOne() {
+		MapView map = openMapTab();
+		// Four cabinet markers plus the user's own marker make five children.
+		device.waitUntil(() -> map.getChildCount() == 5);
+		device.idle(3000);
+		// Three more seconds must neither add nor drop markers.
+		assertEquals(5, map.getChildCount());
+
+		checkNearestCabinet(map);
 
 		// Index 4 is the user's own marker, drawn last.
 		map.getChildAt(4).performClick();
@@ -104,11 +126,8 @@
 	public void movedWhereNoCabinetIs_applicationIsCheckedAndKept() throws Exception {
 		MapView map = openMapTab();
 		device.waitUntil(() -> map.getChildCount() == 5);
-		// In Beijing now: the navigation button locates again; only the own marker stays.
-		System.setProperty("location.lat", "39.9087");
-		System.setProperty("location.lng", "116.3975");
-		device.click(R.id.near_nav_image);
-		device.idle(1000);
+		// In Beijing now, located again; only the own marker stays.
+		locateAt("39.9087", "116.3975");
 		device.waitUntil(() -> "亲，您附近还未安装云柜，请申请安装吧".equals(Device.toast()));
 		// Only the user's own marker is left once the cabinet markers go.
 		assertEquals(1, map.getChildCount());
@@ -145,6 +164,27 @@
 		assertEquals("{\"account\":\"13800000001\",\"community\":\"幸福小区\",\"company\":\"空\",\"addressId\":\"440304\","
 				+ "\"address\":\"广东省 深圳市 福田区 3栋1单元\",\"comment\":\"空\",\"mobile\":\"13912345678\"}",
 				kept.toJSONString());
+	}
+
+	@Test
+	public void movedAwayAndBack_cabinetMarkersReturnOnce() {
+		MapView map = openMapTab();
+		device.waitUntil(() -> map.getChildCount() == 5);
+		// Away in Beijing, only the own marker is left.
+		locateAt("39.9087", "116.3975");
+		device.waitUntil(() -> map.getChildCount() == 1);
+
+		// Back at the default fix the four cabinets are drawn again, without doubling.
+		locateAtDefault();
+		device.waitUntil(() -> map.getChildCount() == 5);
+		device.idle(3000);
+		assertEquals(5, map.getChildCount());
+		checkNearestCabinet(map);
+
+		// The own marker is drawn last again, on top of the redrawn cabinets.
+		map.getChildAt(4).performClick();
+		assertEquals("我的位置", text(R.id.mp_title));
+		assertEquals("广东省深圳市福田区福中三路", text(R.id.mp_address));
 	}
 
 	@Test
